In `CopyHintLayout` the info icon lines up with the first line of the hint only at the default system font size. With a larger font setting the hint's first line grows taller while the icon stays near the top of the row, so the icon looks detached from the text it introduces. A smaller setting shifts it the other way. The icon should stay level with the middle of the first line at any font setting. It should keep its own size, and the row should look as it does now at the default setting.

The row is top-aligned, and the icon is pushed down by a fixed `Modifier.padding(top = 4.dp)`. The hint beside it is drawn with `fontSize = 16.sp`. These two units react differently to the user's font setting: an `sp` size is multiplied by the font scale, whereas a `dp` distance is not. The 4.dp gap is evidently tuned by eye so that the icon sits beside the first line at the default scale, and it is right only there.

A concrete case shows the drift. Take an icon that is 24.dp high. Its centre is at 4 + 12 = 16.dp from the top of the row, and I assume that this is also the middle of the first line at the default setting, since that is what the 4.dp gap seems to be for. If the font setting doubles 16.sp to 32.dp, the first line doubles in height and its middle moves to about 32.dp. The icon's centre remains at 16.dp, so it ends up level with the upper part of the letters or above them.

What should scale is the position of the icon's centre, not the gap itself. Multiplying 4.dp by the font scale is the tempting one-line fix, but in the example it gives 8.dp and a centre at 20.dp, still 12.dp short. The padding only describes where the icon's top edge goes, and the icon's own height does not grow with the text. So I take the centre at the default setting, which is the gap plus half the icon, scale that, and subtract half the icon again to get the new gap.

With the same 24.dp icon at double size, this gives (4 + 12) * 2 - 12 = 20.dp, which puts the centre at 32.dp, level with the line. At the default setting the scale is 1, and the result is (4 + 12) * 1 - 12 = 4.dp, exactly the present gap. Nothing moves for users who have not touched the setting.

Another option is to enlarge the icon together with the text, so that the pair keeps its proportions. That also aligns, but it takes width away from the hint at the very moment the hint needs more of it, and it changes the look of the icon rather than just its place. Changing the row to `Alignment.CenterVertically` is worse: the column also holds the link, and a hint that wraps would drag the icon down to the middle of the whole block. Baseline alignment would need an assumption about where inside the icon the baseline belongs, and it could shift the icon at the default setting.

For the scale I prefer the ratio of the converted text size to its nominal value over reading `fontScale` from the density. Recent Android versions apply font scaling non-linearly, so large text grows less than the setting suggests. `HintFontSize.toDp() / HintFontSize.value.dp` asks the density what actually happens to 16.sp, and it gives plain 2 when scaling is linear and the setting is 2. Because the calculation now depends on the hint's size, that size should live in one place. The base text and the bold span both use it, so a later change to the hint size cannot leave the icon's calculation behind.

The icon's height comes from the painter. `painterResource` yields a painter for a bitmap or a vector, and both report a concrete `intrinsicSize` in pixels. The `Image` has no size modifier, so it is laid out at that intrinsic size, and half of it is the right half-height to use. The pixels have to go through the density as well: on a screen with density 3, a 72 pixel height is the 24.dp of the example. Reading the height from the painter also means that any icon passed in the data gets its own correct offset, without a second constant to maintain.

Smaller font settings need one guard. At 0.85 the 24.dp icon gets 16 * 0.85 - 12 = 1.6.dp, which is fine. For a taller icon, or a scale below 0.75 with this one, the formula goes negative, and `Modifier.padding` rejects negative values with an exception. I clamp the result at 0.dp. The icon then rests at the top of the row, slightly below the middle of a very small line, which is the best that padding can do and clearly better than a crash.

There is an assumption to check. The middle of the first line scales with the font only if `vfTextMultiStyle` takes its line height from the font or from an `sp` value, which is probably so. If it sets a line height in `sp`, non-linear scaling may grow that value a little less than the 16.sp text, and the icon would be off by a small amount on the largest settings. That is still far closer than a gap that ignores the setting altogether.

Callers have nothing to do. The parameters of `CopyHintLayout` stay as they are, and `topPadding` still applies to the row as a whole, outside the icon's own offset. The only difference they can notice is the icon's vertical position when the font setting is not the default, and with it possibly a slightly different row height when the icon reaches lower than the text column.

A Compose UI test should provide `LocalDensity` with a chosen font scale and find the icon by its content description. At scale 1 the icon's top should be 4.dp below the row's content, to pin the present look. At scale 2 with a 24.dp icon it should be 20.dp, allowing for pixel rounding and using a density whose scaling is linear. A third case with a scale small enough to turn the formula negative should show that the layout still composes with the icon at the top.

@@ -3,7 +3,8 @@
  * The hint text is passed with a bold span style supplied for the bold sub-text. Callers pass a
  * CopyHintLayoutData plus a callback; tapping the link sends the link's own text back to that
  * callback, not a separate target. The top padding is adjustable, so a parent can tighten or widen
- * the gap above the row.
+ * the gap above the row. The icon keeps its own size, but its offset from the top of the row follows
+ * the user's font setting, so it stays level with the middle of the first line of the hint.
  */
 package it.vodafone.my190.iservices.esimmanage.ui.views
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,34 @@
 import it.vodafone.my190.designsystem.components.texts.vfTextHyperLink
 import it.vodafone.my190.designsystem.components.texts.vfTextMultiStyle
 import it.vodafone.my190.designsystem.style.fontFamily
+
+// Size of the hint text and of its bold part. The icon's offset is worked out from it as well, so
+// all three have to use the same value.
+private val HintFontSize = 16.sp
+
+// Gap above the icon that puts it level with the first line of the hint at the default font setting.
+private val IconTopPadding = 4.dp
+
+/*
+ * Returns the gap to leave above an icon of the given height, in pixels, so that its centre stays
+ * level with the middle of the first hint line.
+ *
+ * The line grows and shrinks with the user's font setting while the icon does not. For that reason
+ * the centre of the icon is scaled, and not the gap itself. At the default font setting the result
+ * is IconTopPadding.
+ */
+@Composable
+private fun hintIconTopPadding(iconHeightPx: Float): Dp {
+    return with(LocalDensity.current) {
+        // Converting the real text size, instead of reading fontScale, also covers the platform
+        // versions that scale large text less than small text.
+        val textScale = HintFontSize.toDp() / HintFontSize.value.dp
+        val halfIconHeight = iconHeightPx.toDp() / 2
+        val firstLineCenter = (IconTopPadding + halfIconHeight) * textScale
+        // With a small font the icon can be taller than the line, and padding must not be negative.
+        maxOf(firstLineCenter - halfIconHeight, 0.dp)
+    }
+}
 
 @Composable
 fun CopyHintLayout(
@@ -49,7 +79,7 @@
                 SpanStyle(
                     color = colorResource(R.color.blackWash),
                     fontFamily = fontFamily,
-                    fontSize = 16.sp,
+                    fontSize = HintFontSize,
                     fontWeight = FontWeight.Bold
 
                 )
@@ -62,16 +92,21 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top,
         ) {
+            // The image is laid out at the painter's intrinsic size, so the painter's height is the
+            // height of the icon on screen.
+            val iconPainter = painterResource(data.icon)
             Image(
-                painter = painterResource(data.icon),
+                painter = iconPainter,
                 contentDescription = stringResource(R.string.esim_manage_info_icon_content_description),
-                modifier = Modifier.padding(top = 4.dp)
+                modifier = Modifier.padding(
+                    top = hintIconTopPadding(iconPainter.intrinsicSize.height)
+                )
             )
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 vfTextMultiStyle(
                     styles = hintTexts,
                     text = hintText,
-                    fontSize = 16.sp,
+                    fontSize = HintFontSize,
                     textAlign = TextAlign.Start,
                     color = colorResource(R.color.blackWash)
                 )
